When an encrypted video cannot be loaded, the viewer is a dead end. If the request for its playable address fails, only a brief toast appears and nothing is tried again, so the user must leave and reopen the screen. The failure should stay on screen for encrypted videos, and tapping the error tip should start loading again. The tip should say so. Plain videos keep today's behaviour.

When the request for a playable address fails, `onFail` shows the exception text in a toast and stops there. Its own comment says that playback is not retried. For a plain video that is terse but tolerable. For an encrypted one the user is probably looking at the decrypt overlay with its progress view, and nothing in `onFail` touches that overlay, so the screen goes on looking busy after the work has ended. This is a common route, because the encrypted message screen starts the viewer with both `IS_ENCRYPT` and `REMOTE_PATH_NEED_DECRYPT` set to true. A short network drop is enough to strand someone there.

The screen already has `tvDecryptErrorTip`, which by its name belongs to failed decryption and is probably what a failed download shows as well. I make that view the retry control instead of adding a button, which would need a layout change. The listener goes into `initView` beside the other click listeners. I also append a short hint, "（点击重试）", because a tip that reacts to taps without saying so would hardly be found. Appending keeps whatever wording the layout gives it, and since `initView` is setup code, the hint should be added once per screen. Retrying automatically inside `onFail` is the other obvious route, but with no connection it would loop or need a limit and a delay, and a tap leaves the choice to the user.

The tap calls a new private method, `retryDecryptVideo`. It hides the tip, sets the percentage to "0%", shows the progress view, and then picks the source from `remotePathNeedDecrypt`. If that is false, `downloadVideo(remotePath)` runs on a child thread. If it is true, `getRemoteUrl()` asks for the address again, which is safer than reusing an earlier one because such an address may expire. Hiding the tip first also means that a quick second tap has nothing to hit, so two downloads do not start side by side.

Take an encrypted video whose address request times out. Under the present lines the user gets the exception text and nothing more. Under the new lines the same toast appears, the progress view gives way to the tip, and a tap sends the request again; if that fails too, the tip returns and can be tapped once more. With `isEncrypt` false, both versions show the toast alone, since the new branch in `onFail` is guarded by that flag.

A test should pin down both values of `isEncrypt` in `onFail`, and both values of `remotePathNeedDecrypt` on a tap, including that the percentage starts from "0%" and does not keep an old figure. What happens when the service answers successfully but without an address still has to be checked; I treat that as a separate matter. The comment in `onFail` also has to change, because its statement about retrying stops being true for encrypted videos.

@@ -227,6 +227,14 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // The error tip doubles as the retry control, so its text says that it can be tapped.
+        tvDecryptErrorTip.append("（点击重试）");
+        tvDecryptErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDecryptVideo();
             }
         });
         videoPlayer.getDownLoadButton().setOnClickListener(new View.OnClickListener() {
@@ -427,11 +435,33 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // A failed URL request only shows the exception text; playback is not
-                        // retried.
+                        // A failed URL request shows the exception text; for an encrypted video
+                        // the error tip also replaces the progress view, so the user can retry.
                         ToastUtil.showToast(e.toString());
+                        if (isEncrypt) {
+                            loadProgress.setVisibility(View.GONE);
+                            tvDecryptErrorTip.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Loads the encrypted video again after a failure. The tip is hidden first, so a second tap
+     * cannot start another download while this one is running.
+     */
+    private void retryDecryptVideo() {
+        tvDecryptErrorTip.setVisibility(View.GONE);
+        tvLoadPercent.setText("0%");
+        loadProgress.setVisibility(View.VISIBLE);
+        if (!remotePathNeedDecrypt) {
+            ThreadUtil.executeChildThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadVideo(remotePath);
+                }
+            });
+        } else getRemoteUrl();
     }
 
     /**
